When a named execution has output or in/out parameters, the reply carries a length field after the status, and the values are read only when it equals 4. With any other value they are skipped and the Variables silently keep whatever they held from an earlier execution. Nothing records whether the last reply actually delivered values, so code that reads out parameters cannot tell fresh results from stale ones. The request should record this per execution and let callers ask whether a given variable, or how many variables, were refreshed. Wire traffic and current behaviour stay as they are.

Today decodeBodyPlus checks whether the statement has any output or in/out variables. If it does, it reads one 32-bit length and, only when that length is exactly 4, fills the output variables and then the in/out variables from the stream. For every other value the code does nothing further. The comment above it admits that the Variables then keep their old contents. After decoding, the object holds serverRc, rowCount, resultAvailable and transaction, but nothing about whether the output values were refreshed.

That becomes a problem when the same request object is used again, which is likely since StatementContext builds one and keeps it. Suppose a statement has one output variable. The first execution gets a reply with rcLength 4, and the variable ends up holding that run's value. The second execution gets a reply with rcLength 0. Under the present lines the variable still holds the first run's value, and a caller that reads it after the second execution gets an old result that looks exactly like a new one.

I want to record the outcome of the latest reply rather than change what happens to the values. I will add a package-level boolean, outputReceived, next to the other result fields. That matches how rowCount and resultAvailable are exposed in this class, as plain fields with no accessors. The flag is true only when the length equals 4 and the reads that apply have finished.

The flag has to be cleared for every execution, or the scenario above would still report true from the first run. The natural place is the start of encodeBody, because each execution must send the request before any reply arrives. I clear it there, before the cursor name is written. A reply that never reaches decodeBodyPlus, or that carries a length other than 4, then leaves the flag false. I deliberately do not clear it in decodeBodyMinus. I am not certain of the order in which the chained packet base class calls the two decode methods. If decodeBodyMinus probably runs after decodeBodyPlus in some path, clearing it there could wipe a correct true. So the comment on decodeBodyMinus will say the flag is left alone there.

Inside decodeBodyPlus I set the flag after both readOutputVariables calls, not before them. If readOutputObjectAndIndicatorFrom throws an IOException partway through, the variables are half refreshed, and the flag must not claim otherwise. Because it is cleared in encodeBody and set only after the last read completes, it stays false in that case. I also extend the comment over the length check to say that the flag stays false when the values are skipped. That part of the comment would otherwise describe only half of what now happens.

A bare boolean still leaves each caller to work out which variables it covers. So I add two small query methods. outputValueCount returns 0 when nothing was received. Otherwise it returns the size of outputVariables plus the size of inputOutputVariables, because those are exactly the vectors decodeBodyPlus reads from when the length is 4. isOutputCurrent takes a Variable and answers true only when outputReceived is set and that Variable is in one of those two vectors. An input-only variable therefore always gets false. Its value comes from the caller and is never refreshed by this reply, so false is the honest answer.

For the membership test I write a small private static helper, containsVariable, that walks the vector with the same index loop the file already uses and compares by reference. I do not use Vector.contains, because that relies on equals. I do not know whether Variable overrides equals, and what I mean is "this very object was filled by the last reply", which is identity. The helper goes next to readOutputVariables, the other private helper that walks these vectors.

I considered clearing the stale values whenever the length is not 4. The file only ever calls writeInputObjectAndIndicatorOn and readOutputObjectAndIndicatorFrom on a Variable's data, so I have no known way to reset a value. It would also change what existing callers read today, and the task says the current behaviour stays. I also considered raising an SQLException when the length is not 4. decodeBodyPlus does declare SQLException, but a length other than 4 may be a normal reply from the server when it has nothing to return. Turning it into an error would change outcomes that work today. Recording the fact and letting callers decide is the smallest change that closes the gap.

The wire format does not change. encodeBody still writes the cursor name with its width of 80, then cursorType and scrollOption, then the flag, the context reference and the values in the same order. decodeBodyPlus still consumes exactly the same bytes in the same cases. The only new work is assigning a field, which has no effect on the streams. The line StatementContext uses to construct the request still compiles unchanged, because the constructor is untouched.

Worked through the cases, the behaviour is as follows. A statement with one output variable and a reply length of 4 gives outputReceived true, outputValueCount 1, and isOutputCurrent true for that variable. Executed again with a reply length of 0, the variable still holds its previous value, exactly as now, but outputReceived is false, the count is 0 and isOutputCurrent is false. A statement with no output or in/out variables never reads the length at all. The flag stays false and the count is 0, which is accurate because nothing was received. A statement with two output variables and one in/out variable and a length of 4 gives a count of 3.

One edge case I leave alone is a caller changing the contents of outputVariables or inputOutputVariables after an execution and before querying. The methods look at the vectors as they are at query time, just as decodeBodyPlus does at decode time. That is consistent with how the rest of the class treats these vectors, which are plain fields that callers set. I also update the header comment of the class so it says the request records whether the reply carried the values.

A test should pin down the two-round case: a reply with length 4, then a reply with length 0 on the same object, asserting that the flag and the count fall back to false and 0. It should also cover a stream that ends in the middle of the output values, and check that the flag stays false after the IOException. Another case is an input-only Variable, for which isOutputCurrent must be false even after a successful read. Finally, the bytes written by encodeBody must be identical with and without the flag in place.

@@ -1,6 +1,8 @@
 /*
  * Chained request 203 that executes under a cursor name. It sends the input and in/out values and
  * reads back execution status, plus output and in/out values when the statement has any.
+ * It also records whether the last reply actually carried those values, so callers can tell fresh
+ * output values from ones left over by an earlier execution.
  */
 package obvafen.jdbc.sequelink102;
 
@@ -21,6 +23,12 @@
     Vector				inputVariables;
     Vector				outputVariables;
     Vector				inputOutputVariables;
+
+    /**
+     * True only when the reply to the most recent execution carried output and in/out values and
+     * they were read into the Variables. Cleared every time the request is encoded.
+     */
+    boolean				outputReceived;
 
     CodecNamedExec(StatementContext context)
     {
@@ -59,6 +67,10 @@
 	hasInput = !(inputVariables.isEmpty());
 	hasInOut = !(inputOutputVariables.isEmpty());
 
+	// Forget the outcome of any earlier execution before this one is sent, so a failed or
+	// value-less reply never leaves the flag set from the previous round.
+	outputReceived = false;
+
 	leos.writeSSPCharTypeTranslit(cursorName, 80);
 	leos.writeSSPInt32(cursorType);
 	leos.writeSSPInt32(scrollOption);
@@ -96,8 +108,26 @@
     }
 
     /**
+     * Looks for the very same Variable object in the vector. Identity is what matters here: the
+     * question is whether this object was filled by the last reply.
+     */
+    private static boolean containsVariable(Vector vars, Variable v)
+    {
+	int					nrVars;
+	int					i;
+
+	nrVars = vars.size();
+	for (i=0;i<nrVars;i++)
+	{
+	    if (vars.elementAt(i) == v) return true;
+	}
+	return false;
+    }
+
+    /**
      * These four fields are read even for a status-2 reply, so rowCount and the other fields are
-     * also set when the statement fails.
+     * also set when the statement fails. outputReceived is left alone here; it only becomes true
+     * in decodeBodyPlus, once the output values have been read.
      */
     void decodeBodyMinus()
     throws IOException, SQLException
@@ -119,7 +149,8 @@
 	hasInOut = !(inputOutputVariables.isEmpty());
 
 	// Output values are read only if the length field after the status equals 4. With any other
-	// value they are skipped and the Variables keep their old contents.
+	// value they are skipped and the Variables keep their old contents; outputReceived then stays
+	// false so callers can tell those stale contents from fresh ones.
 	if (hasOutput || hasInOut)
 	{
 	    rcLength = leis.readSSPInt32();
@@ -127,7 +158,29 @@
 	    {
 		if (hasOutput) readOutputVariables(outputVariables);
 		if (hasInOut) readOutputVariables(inputOutputVariables);
+		outputReceived = true;
 	    }
 	}
     }
+
+    /**
+     * Number of output and in/out Variables refreshed by the last reply, or 0 when the reply
+     * carried no values.
+     */
+    int outputValueCount()
+    {
+	if (!outputReceived) return 0;
+	return outputVariables.size() + inputOutputVariables.size();
+    }
+
+    /**
+     * Tells whether the given Variable holds a value delivered by the last reply. Input-only
+     * Variables are never refreshed by the reply and always give false.
+     */
+    boolean isOutputCurrent(Variable v)
+    {
+	if (!outputReceived) return false;
+	return containsVariable(outputVariables, v)
+	    || containsVariable(inputOutputVariables, v);
+    }
 }
